On the remittance confirmation screen, the sender ID row always prints both the ID type name and the ID number around a dash. When the type name was not supplied, the customer reads "null - A123"; when the number is empty, a dash is left dangling. The row should show only the details that are known, and stay exactly as it is when both are present, so customers can trust what they confirm.

The sender ID row gets its value from a plain concatenation: idTypeName, then " - ", then the ID number from the request's reference certificate. Java turns a null string into the word null when it concatenates, and the dash goes in whatever the two sides hold. The comment above the call even records that a null idTypeName appears as the word null. On a screen whose whole purpose is to let someone check details before paying, that looks like corrupted data.

What the row needs is a text that depends on which parts are known. With "Passport" and "A123" the value is "Passport - A123" today and must remain so. With a null type name and "A123" the present expression gives "null - A123"; it will give "A123". With "Passport" and an empty number it gives "Passport - " with a trailing space; it will give "Passport". An empty type name is the mirror case, " - A123" today and "A123" afterwards. I treat null and empty alike through TextUtils.isEmpty, because neither tells the customer anything.

I could swap a missing type name for an empty string inside the existing expression, but that only trades the word null for a leading dash. The separator belongs to the pair, so it should appear only when both parts do. Four combinations are too many for a readable inline expression in the middle of the setValue calls, so I put the choice in a small private static helper, buildIdInfo, that takes the two strings and returns the row text. The comment at the call has to change with it, since its remark about the word null stops being true.

When neither part is known, the helper returns an empty text and the row stays in place. Hiding the row is the other candidate, but the rows probably draw the edges of their group, so removing one could leave the block looking unfinished; an empty value is the calmer choice. I also leave the certificate lookup as it is: a request with no reference certificate at all still fails there, as it does now. That is a malformed request rather than a missing detail, and quietly showing a blank for it would hide the real fault. Nothing is written back to remittanceRequest or idTypeName, so the checkout callback, which reads the receiver's number from the same request, is unaffected.

A test should pin down the four combinations by opening the screen with each pair and checking the row's value: both parts, type name only, number only, neither. Null and empty each deserve a case on the type name side, since they produce different wrong texts today. The case with both parts matters most as a regression check, because its text must match the current one character for character, including the single spaces around the dash. Since the helper relies on an Android platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -181,11 +181,32 @@
             binding.secondBgView.setValue(remittanceRequest.getReceiverMsisdn());
             binding.fifthBgView.setValue(remittanceRequest.getRequesterMsisdn());
             binding.fourthBgView.setValue(remittanceRequest.getReferenceName());
-            // Shows the ID type name and number joined by a dash, e.g. "Passport - A123"; a null
-            // idTypeName appears as the word null.
-            binding.thirdBgView
-                .setValue(idTypeName + " - " + remittanceRequest.getReferenceCertificate().getIdNumber());
-        }
+            // Shows the ID type name and number joined by a dash, e.g. "Passport - A123", or only
+            // the one that is known.
+            binding.thirdBgView.setValue(buildIdInfo(idTypeName,
+                remittanceRequest.getReferenceCertificate().getIdNumber()));
+        }
+    }
+
+    /**
+     * Builds the text of the sender ID row from the parts that are known.
+     *
+     * @param typeName name of the ID type, may be null or empty
+     * @param idNumber number of the ID, may be null or empty
+     * @return both parts joined by a dash, the only known part alone, or an empty text when
+     *         neither is known
+     */
+    private static String buildIdInfo(String typeName, String idNumber) {
+        boolean hasTypeName = !TextUtils.isEmpty(typeName);
+        boolean hasIdNumber = !TextUtils.isEmpty(idNumber);
+        if (hasTypeName && hasIdNumber) {
+            return typeName + " - " + idNumber;
+        }
+        if (hasTypeName) {
+            return typeName;
+        }
+        // With neither part known the row stays in place with an empty value.
+        return hasIdNumber ? idNumber : "";
     }
 
     public void onViewClick(View view) {
